The funds screen state keeps the typed deposit and withdrawal amounts as text next to the configured limits, but it never relates the two. The screen therefore cannot learn from the state whether an amount is acceptable, or why not. For both forms, the state should provide the amount as a number, whether it can be submitted, and a short text for the user when it cannot. A blank field should not count as an error. Withdrawals must also respect the daily limit and wallet balance. Quick withdrawal amounts should be positive and within the configured limits, even if none remain.

The state holds `depositAmount` and `withdrawAmount` as strings, while `minDeposit`, `maxDeposit`, `minWithdraw` and `maxWithdraw` are doubles. The header comment says so itself, but nothing in the class body compares one with the other. Any composable or view model that wants to know whether "60000" is a permitted withdrawal has to parse the string and pick the right limits on its own. That invites small differences between places that should agree.

The only derived value that looks at a limit today is `quickAmounts`, and it looks at the minimum alone. It starts with `minWithdraw.toInt()` and adds every fixed amount from 1000 to 10000 that is above the minimum. With `minWithdraw` at 100.0 and `maxWithdraw` configured as 5000.0, it gives [100, 1000, 2000, 5000, 10000]. The last entry is a suggestion that the configured maximum forbids.

The first entry has a problem of its own. `toInt()` truncates, so a minimum of 100.5 produces a quick amount of 100, which is below the minimum it is meant to represent. A minimum of 0.0 produces 0, which is not a withdrawal at all. If I add an amount check next to this list, it would reject entries that the same state object offers, so the two have to be settled together.

I put the rules in computed properties in the class body rather than in new constructor parameters. An error stored as a field would have to be refreshed every time the text, a limit or the balance changes, and a single forgotten `copy` would leave it stale. A getter always reflects the snapshot it belongs to. It also leaves the primary constructor alone, so `FundsUiState()` in the view model and the generated `copy` and equality behave as they do now.

For each form I want three answers: the parsed value, an error text, and a Boolean for the submit button. The Boolean is needed separately because a blank field is a special case. Blank text should not make a fresh screen show an error, so `depositAmountError` is null for it, but a blank amount is not submittable either. `isDepositAmountValid` therefore requires both a non-null `depositAmountValue` and no error, and the withdrawal side follows the same rule.

I considered an enum of reasons instead of a string. This class already carries its user-facing messages as `String?`, as `couponValidationMessage` shows, and callers pass literal English text such as "Enter coupon code" to `withCouponMessage`. A nullable string fits that convention, and the screen can show it directly. If the texts are ever translated, these will have to move together with the existing ones.

Parsing needs more care than a bare `toDoubleOrNull`. That function accepts "NaN" and "1e3", and a NaN would slip through both range comparisons because each of them is false. I match the trimmed text against digits with an optional point and at most two decimals before converting it. "250.50" becomes 250.5, and a half-typed "250." is still read as 250.0, so the user does not see an error flash up between two keystrokes. "1,000", "-5" and "100.005" give "Enter a valid amount". So does ".5", since I require a leading digit, which seems acceptable for amounts of this size.

Zero deserves an explicit rule. If a minimum is configured as 0.0, then "0" is not below it and would pass the range check, although depositing or withdrawing nothing makes no sense. I treat any amount that is not greater than zero as invalid, and I keep `quickAmounts` to positive entries for the same reason. Both range ends are inclusive, so an amount equal to the minimum or the maximum is accepted. A comment above the limit fields states this.

Withdrawals have two further bounds. `withdrawDailyLimit` covers a whole day, and I do not try to add up what has already been requested today, because that depends on how request items record their status and date. What is certain is that a single request larger than the daily limit can never succeed. The effective upper bound is therefore the smaller of `maxWithdraw` and `withdrawDailyLimit`, and both the error text and `quickAmounts` use it. The server probably still has the final word on the running total.

The wallet balance comes after the limits. With `withdrawAmount` "60000" and both `minWithdraw` 100.0 and `maxWithdraw` 50_000.0 as declared, the text is "Maximum amount is 50000", provided the daily limit is no lower than that. With "800" and a `walletBalance` of 300.0, the range check passes and the text is "Amount is more than your wallet balance". I do not filter `quickAmounts` by balance. The balance starts at 0.0, so the list would be empty until the real value arrives, and the shortcuts would come and go as the balance moves.

Under the new lines, a minimum of 100.0 with a `maxWithdraw` of 5000.0 and a higher daily limit gives [100, 1000, 2000, 5000]. A minimum of 100.5 now starts the list with 101, because I round up with `ceil`. A minimum of 999.5 rounds up to 1000, which the fixed list also contributes, so `distinct` is still needed. When the limits leave room for all the fixed amounts and the minimum is a positive whole number, the list is what it is today.

One consequence needs attention: `quickAmounts` can now be empty, for instance when the minimum is set above the maximum. Today it always has at least one element. An empty list is the honest answer, since the amount check would refuse any entry in it. A caller that simply iterates over the list is unaffected, but it still has to be checked that nothing takes the first element unconditionally. The class comment promises that the list always starts with the truncated minimum, so it has to be rewritten along with the code.

Tests should pin down the boundaries: exactly the minimum, exactly the maximum, and one hundredth to either side of each. They should cover blank text, which gives no error but is not valid, as well as "NaN", "1e3", "250." and "0" with a minimum of 0.0. For withdrawals, a case where the daily limit is lower than `maxWithdraw` should show the lower figure in the text, and an amount equal to the balance should pass. For `quickAmounts`, the capped list, the rounded-up minimum and the empty result are the cases worth asserting. All of these only need a constructed state, with no view model involved.

@@ -4,7 +4,8 @@
  * coupons. Every field has a default, so a fresh instance is a usable empty state. Changes are
  * made by copying: the helper methods and `copy` return a new instance, and the caller must keep
  * that result for the change to take effect. Typed amounts are stored as strings, while the
- * configured limits are doubles.
+ * configured limits are doubles; the derived amount properties parse the text and check it against
+ * those limits, so that callers do not have to.
  */
 package app.funds.ui
 
@@ -13,12 +14,14 @@
 import com.dorvatec.sattamatka.data.remote.dto.PayUCreateOrderResponse
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import com.dorvatec.sattamatka.data.remote.dto.RazorpayCreateOrderResponse
+import kotlin.math.ceil
 
 /**
- * `quickAmounts` always starts with `minWithdraw` truncated to an Int, then adds only the fixed
- * round amounts strictly above the unconverted minimum. For example, 100.0 gives [100, 1000, 2000,
- * 5000, 10000], and 1500.0 gives [1500, 2000, 5000, 10000]. With a minimum of 1000.0, the filter
- * drops the fixed 1000, so the list is [1000, 2000, 5000, 10000]. `withCouponCleared` resets the
+ * `quickAmounts` starts with `minWithdraw` rounded up to an Int, then adds the fixed round amounts
+ * strictly above the minimum, and keeps only positive amounts within `maxWithdraw` and
+ * `withdrawDailyLimit`. With the default limits, a minimum of 100.0 gives [100, 1000, 2000, 5000,
+ * 10000], and 1500.0 gives [1500, 2000, 5000, 10000]. A `maxWithdraw` of 5000.0 leaves out the
+ * 10000, and the list is empty when no amount fits. `withCouponCleared` resets the
  * code, bonus, message and validity flag, but leaves `pendingCouponCode`, `isCouponLoading` and
  * `activeCoupons` as they were.
  */
@@ -30,6 +33,7 @@
     // Balance & Config
     val walletBalance: Double = 0.0,
     val logoutTrigger: Boolean = false,
+    // Limits include both ends and apply to one request; withdrawDailyLimit covers a whole day
     val minDeposit: Double = 100.0,
     val maxDeposit: Double = 20_000.0,
     val minWithdraw: Double = 100.0,
@@ -45,6 +49,7 @@
     val showWithdrawalTicker: Boolean = true,
     
     // Deposit State
+    // As typed; see depositAmountValue and depositAmountError
     val depositAmount: String = "",
     val selectedDepositMethod: String? = null,
     val selectedDepositMethodId: Long? = null,
@@ -75,6 +80,7 @@
 
     
     // Withdraw State
+    // As typed; see withdrawAmountValue and withdrawAmountError
     val withdrawAmount: String = "",
     val selectedWithdrawMethod: String? = null,
     val isTermsAccepted: Boolean = false,
@@ -107,9 +113,43 @@
     val pendingCouponCode: String? = null,
     val activeCoupons: List<CouponItem> = emptyList()
 ) {
-    /** Quick withdrawal amounts: the minimum, then round amounts above it. */
+    /** Quick withdrawal amounts: the minimum, then round amounts above it, all within the limits. */
     val quickAmounts: List<Int>
-        get() = (listOf(minWithdraw.toInt()) + listOf(1000, 2000, 5000, 10000).filter { it > minWithdraw }).distinct()
+        get() = (listOf(ceil(minWithdraw).toInt()) + listOf(1000, 2000, 5000, 10000).filter { it > minWithdraw })
+            .distinct()
+            .filter { it > 0 && it <= largestWithdrawal }
+
+    /** The most one withdrawal can ask for: a single request cannot exceed the daily limit either. */
+    private val largestWithdrawal: Double
+        get() = minOf(maxWithdraw, withdrawDailyLimit)
+
+    /** The typed deposit amount as a number (null: blank or not an amount). */
+    val depositAmountValue: Double?
+        get() = parseAmount(depositAmount)
+
+    /** The typed withdrawal amount as a number (null: blank or not an amount). */
+    val withdrawAmountValue: Double?
+        get() = parseAmount(withdrawAmount)
+
+    /** Why the typed deposit amount cannot be submitted (null: blank or acceptable). */
+    val depositAmountError: String?
+        get() = amountError(depositAmount, minDeposit, maxDeposit)
+
+    /** Why the typed withdrawal amount cannot be submitted (null: blank or acceptable). */
+    val withdrawAmountError: String?
+        get() {
+            val amount = withdrawAmountValue
+            return amountError(withdrawAmount, minWithdraw, largestWithdrawal)
+                ?: if (amount != null && amount > walletBalance) "Amount is more than your wallet balance" else null
+        }
+
+    /** Whether a deposit amount is typed and acceptable. */
+    val isDepositAmountValid: Boolean
+        get() = depositAmountValue != null && depositAmountError == null
+
+    /** Whether a withdrawal amount is typed and acceptable. */
+    val isWithdrawAmountValid: Boolean
+        get() = withdrawAmountValue != null && withdrawAmountError == null
 
     /** This state with another chosen deposit method id (null: none). */
     fun withSelectedDepositMethodId(id: Long?) = copy(selectedDepositMethodId = id)
@@ -119,4 +159,29 @@
 
     /** This state with the coupon field, its bonus, message and validity cleared. */
     fun withCouponCleared() = copy(couponCode = "", couponBonusAmount = 0.0, couponValidationMessage = null, isCouponValid = false)
+
+    private companion object {
+        /** Digits with at most two decimals; keeps out signs, exponents and NaN. */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+        /** [text] as a number, or null when it is not a plain amount. */
+        fun parseAmount(text: String): Double? =
+            text.trim().takeIf { AMOUNT_PATTERN.matches(it) }?.toDoubleOrNull()
+
+        /** The message for [text] against the inclusive range [min] to [max]; null when blank or in range. */
+        fun amountError(text: String, min: Double, max: Double): String? {
+            if (text.isBlank()) return null
+            val amount = parseAmount(text)
+            return when {
+                amount == null || amount <= 0.0 -> "Enter a valid amount"
+                amount < min -> "Minimum amount is ${formatAmount(min)}"
+                amount > max -> "Maximum amount is ${formatAmount(max)}"
+                else -> null
+            }
+        }
+
+        /** [value] without a trailing ".0" when it is whole. */
+        fun formatAmount(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
 }
